A channel's subscriber, video and view counters come back as 0 when nothing ever set them, so a reader cannot tell "no subscribers" from "count never loaded". Search results, for example, build channels without statistics, while the full channel load fills them in. Screens that format these numbers then show a confident "0" for data that is simply missing. Each counter should report whether it actually holds a value, including an explicit zero. It should also be possible to return a counter to the unknown state. The existing getters and setters must behave exactly as they do now.

The class keeps three counters, `subscriberCount`, `videosCount` and `viewCount`, as primitive longs with plain getters and setters. The field comment already states the weakness: an absent value reads as 0 and cannot be told apart from a real zero. Nothing in the class records whether a setter was ever called, so the information is lost the moment the object is built.

This matters because channels reach the UI from two different paths. The full channel loader calls `setSubscriberCount(result.getStatistics().getSubscriberCount().longValue())`. The search loader builds a `Channel` with title, description, thumbnails, id and paging token but sets no counters at all. The search adapter still formats `channel.getSubscriberCount()` into a subscriber string, and the about fragment does the same with `getVideosCount()`. So a search hit quietly presents itself as a channel with zero subscribers.

I want to keep the primitive fields and the existing signatures. The other option the code suggests is turning the fields into boxed `Long`, with null meaning unknown. That would leak into the getters, or force them to unbox with a fallback. It would also change what `toString` prints for an unset counter, from `0` to `null`. Callers cast the getter results with `(int)` and pass them straight to a formatter, so the getters must keep returning a plain long and 0 when unset.

A sentinel such as -1 is worse. Every current caller would format it as a negative number, and the default for a fresh object would no longer be 0.

So I will add one boolean per counter: `subscriberCountSet`, `videosCountSet` and `viewCountSet`. They sit after the last data field, with a comment saying what they mean. They start false, which is the correct state for a freshly constructed channel.

Each setter stores the value and then sets its flag to true, whatever the value is. An explicit zero therefore counts as known. That is the whole point: a channel that really has no videos should say so, not look unloaded.

Reading goes through `hasSubscriberCount()`, `hasVideosCount()` and `hasViewCount()`. These are named so they sit next to the getters and read naturally in a condition. They don't change what the getters return.

For the reverse direction I am adding `clearSubscriberCount()`, `clearVideosCount()` and `clearViewCount()`. Each one resets the value to 0 and the flag to false. Resetting the value as well as the flag keeps one invariant: an unknown counter always reads as 0. A cleared channel then looks exactly like one that was never filled in, both through the getter and through the has method. Without the clear methods, the only way back to "unknown" would be to build a new object. That is awkward when a search result is merged with later info, as the search loader does when it copies a banner URL into an existing `currentC`.

Examples. A fresh `Channel` today returns 0 from `getSubscriberCount()`, and there is no way to learn more. Afterwards it still returns 0, and `hasSubscriberCount()` returns false. A channel where the loader calls `setSubscriberCount(0)` returns 0 before and after, but now `hasSubscriberCount()` returns true. A channel where `setViewCount(1500)` is followed by `clearViewCount()` returns 0 from `getViewCount()` and false from `hasViewCount()`. Before this work, only the first two cases existed, and they were indistinguishable.

The header comment becomes partly false and needs mending. It says all members are plain get and set, which stops being true. It also says `toString` prints "all fourteen fields", but the class now has seventeen. I will reword it to mention the has and clear methods, and to say that `toString` prints the fourteen data fields but not the flags. I am deliberately leaving `toString` as it is. Its text is unchanged, and the flags are derived bookkeeping, not channel data. The comment on the counter fields also needs rewording. It should still say that an absent value reads as 0 through the getters, and point readers to the has methods.

Serialization needs thought. The class is `Serializable` with no `serialVersionUID`, and the header already warns that the derived id depends on the class shape. Adding fields or public methods changes that id. Any instance serialized by an older build could not be read back after this change, but the same is true of every field change to this class. The object is probably only serialized to pass it between screens within one running app, not stored long term. That still has to be checked before relying on it. I am not adding a `serialVersionUID` here: pinning one now is a separate decision about stored format. The flags are not transient, so they travel with the object. A channel handed to another screen keeps its known/unknown state rather than silently reverting to false.

Thread safety and setter ordering raise no new concerns. The class was a plain mutable bean before and stays one. The flag and the value are written in the same method, so the one new invariant between them, that an unknown counter reads as 0, holds after every call. The `Thumnails` object, the thumbnail URL, `channelIds`, `time` and the paging token are untouched. Every caller line keeps compiling and gets the same values.

A test should pin down several things. A new `Channel` reports false from all three has methods and 0 from all three getters. Setting each counter to 0 makes its has method return true while the getter still returns 0. Setting a non-zero value sets only that counter's flag and leaves the other two false. Each clear method returns its getter to 0 and its has method to false without touching the other counters. Setting a counter again after clearing it restores its flag. A final check that `toString` output for a fresh object is unchanged would guard against the flags slipping into that text.

@@ -2,7 +2,9 @@
  * Mutable record describing one channel: identity and kind, title and description, image URLs and
  * Thumnails, three long counters, a paging token and a videos-tab playlist id. It is Serializable
  * but declares no serialVersionUID, so the JVM derives one from the class shape and any field
- * change alters it. All members are plain get and set, and toString prints all fourteen fields.
+ * change alters it. Members are plain get and set, apart from has and clear methods that tell
+ * whether each counter holds a value that was actually set; toString prints the fourteen data
+ * fields but not those counter flags.
  */
 package com.tu.net.model;
 
@@ -20,8 +22,9 @@
     private String kind;
     private String nextToken;
     /**
-     * The counters are primitive longs, so an absent value reads as 0 and cannot be told apart
-     * from a real zero.
+     * The counters are primitive longs, so an absent value still reads as 0 through the getters.
+     * The matching has methods tell whether a value was ever set, so a real zero can be told apart
+     * from a counter that was never loaded.
      */
     private long subscriberCount;
     /**
@@ -41,6 +44,13 @@
      */
     private String videosTabPlId;
     private long viewCount;
+    /**
+     * Record whether the matching counter was given a value through its setter. They start false,
+     * so a fresh channel reports every counter as unknown rather than as zero.
+     */
+    private boolean subscriberCountSet;
+    private boolean videosCountSet;
+    private boolean viewCountSet;
 
     public String getChannelBannerUrl() {
         return this.channelBannerUrl;
@@ -70,6 +80,14 @@
         return this.subscriberCount;
     }
 
+    /**
+     * Returns true once a subscriber count has been stored, including an explicit zero, so callers
+     * can tell a channel with no subscribers from one whose count was never loaded.
+     */
+    public boolean hasSubscriberCount() {
+        return this.subscriberCountSet;
+    }
+
     public String getThumbnailURL() {
         return this.thumbnailURL;
     }
@@ -90,6 +108,13 @@
         return this.videosCount;
     }
 
+    /**
+     * Returns true once a videos count has been stored, including an explicit zero.
+     */
+    public boolean hasVideosCount() {
+        return this.videosCountSet;
+    }
+
     public String getVideosTabPlId() {
         return this.videosTabPlId;
     }
@@ -98,6 +123,13 @@
         return this.viewCount;
     }
 
+    /**
+     * Returns true once a view count has been stored, including an explicit zero.
+     */
+    public boolean hasViewCount() {
+        return this.viewCountSet;
+    }
+
     public void setChannelBannerUrl(String str) {
         this.channelBannerUrl = str;
     }
@@ -124,6 +156,15 @@
 
     public void setSubscriberCount(long j) {
         this.subscriberCount = j;
+        this.subscriberCountSet = true;
+    }
+
+    /**
+     * Forgets the subscriber count: the getter reads 0 again and hasSubscriberCount returns false.
+     */
+    public void clearSubscriberCount() {
+        this.subscriberCount = 0;
+        this.subscriberCountSet = false;
     }
 
     public void setThumbnailURL(String str) {
@@ -144,6 +185,15 @@
 
     public void setVideosCount(long j) {
         this.videosCount = j;
+        this.videosCountSet = true;
+    }
+
+    /**
+     * Forgets the videos count: the getter reads 0 again and hasVideosCount returns false.
+     */
+    public void clearVideosCount() {
+        this.videosCount = 0;
+        this.videosCountSet = false;
     }
 
     public void setVideosTabPlId(String str) {
@@ -152,6 +202,15 @@
 
     public void setViewCount(long j) {
         this.viewCount = j;
+        this.viewCountSet = true;
+    }
+
+    /**
+     * Forgets the view count: the getter reads 0 again and hasViewCount returns false.
+     */
+    public void clearViewCount() {
+        this.viewCount = 0;
+        this.viewCountSet = false;
     }
 
     @Override
